Loading viewport objects is hard to follow. onLoad holds a callback that creates tasks, parses the requested selection, searches each group, saves and runs the base load, all nested several levels deep. createTask buries its feature check and its file handling in the same way. The class should read as short, flat steps, with each concern understandable by itself, including the odd fallback id and the pending-work check. This is a readability cleanup only: which item gets selected, the save-then-load order, logging, return values and existing method signatures must all stay exactly as they are.

The trouble sits in onLoad. When the Viewport feature is enabled it builds a consumer whose body does five things in a row: it walks the surfaces, creates a task for each, turns the requested text into a number, searches the group for a match, and finally flushes and calls the base load. The search is a lambda inside a lambda inside a lambda, so someone who only wants to know what happens after the surfaces are processed has to read past the whole matching rule first.

The matching part carries extra noise of its own. The variable id starts at -6, may be overwritten inside a try block, and is then copied into finalId only because a lambda cannot capture a variable that is assigned twice. The value -6 has no name, and nothing explains that it is what item ids get compared with when the text is not a number. A small parsing method that returns either the number or a named constant removes both the copy and the mystery.

createTask has a milder form of the same problem. Its whole body sits inside the feature check, and the null result for the disabled case comes at the very end, far from the condition that causes it. Inside that, a file existence check wraps a creation check, with an early return of the group from the middle of a try block. Turning the feature check into a guard at the top puts the null result beside its reason and takes one level of indentation off everything else.

I therefore split the work along the lines the code already suggests. loadSurfaces becomes the body of the consumer: create the tasks, select if asked, flush, run the base load. selectFirstMatch owns the search in one group, parseItemId owns the number conversion, and attachTask owns the file and the Defaults object. onLoad keeps only the decision it is really about, namely whether the load is scheduled, run directly, or handed to the base class.

I consider replacing the StreamFlag with a stream and findFirst, which would be shorter still. The comment in the present code says forEachItem cannot stop early, and it is the only way of walking the items that I see used here, so I would have to assume some other accessor on Group2. The flag stays, and so does the comment that justifies it. Only the condition is turned round, so that it states what matches instead of what does not.

The reversal has to be exact. Today an item is skipped when its title differs from the requested text and its id differs from finalId. By De Morgan, it is selected when the title is equal or the id is equal. The title is still compared first and the id only if the title fails, so the order of calls on the item does not change either.

Take a request for "7" and a group whose items are, in order, titled "Door" with id 3, titled "7" with id 12, and titled "Lamp" with id 7. At present id becomes 7, "Door" fails both comparisons, and the item titled "7" matches by title and is selected. The flag then stops "Lamp" from being considered although its id is 7. With the new methods parseItemId returns 7, the same first item fails, the same second item is selected, and the flag shuts out the third.

Now take a request for "Door" against the same group. Integer.parseInt throws, the exception is ignored, and id stays at -6. The first item matches by title. The new code catches the same exception and returns NO_ITEM_ID, which is also -6, so again the first item is selected. An item whose id really were -6 would match any non-numeric text, today and afterwards. That is a quirk I deliberately keep, because changing it would alter what gets selected.

When the property is absent, the text is null and no search takes place. I keep that check in loadSurfaces, before selectFirstMatch is called, so neither the parser nor the title comparison ever receives null. Reading the property with a plain get instead of getOrDefault with a null default gives the same answer under the Map contract. The read also stays in onLoad, outside the callback: if the load is scheduled and probably runs later, it must still use the selection as it stood when onLoad was called.

The order at the end of the callback matters more than anything else here. flushPending runs after all surfaces have been handled, and only then does the base onLoad run, with null as its connection. Its boolean result is ignored today, and I leave that alone. Since loadSurfaces is an instance method, super.onLoad inside it reaches the same base implementation as it does from the lambda.

The last branch of onLoad passes connection to the base load, but that branch is reached only when connection is null, because the non-null case has already gone to AppContext4.schedule. Writing null there says so plainly and matches the call in the callback. I leave the scheduling branch untouched, including the fact that a null consumer is passed when the feature is off. Tidying that would be a behaviour decision, not a cleanup.

For createTask, the combined condition in attachTask must keep its order: creation is attempted only if the file does not exist, and a false result means no task is attached. The group is returned in that case today, and it still is, since attachTask simply comes back and createTask goes on to its return. An IOException from inside attachTask reaches the same catch, with the same two log calls. Resolving the path moves inside the try, but createTask declares no checked exception, so that step cannot raise an IOException that the catch would newly swallow.

hasPendingWork gets the same treatment on a small scale: an if that returns true followed by another return is just a short-circuit or. The base check is still asked first, and the tasks are still consulted only when it says no. As for compatibility, createTask keeps its protected signature and its null result, the new methods are all private, and SimpleViewer, which constructs the tracker with no arguments, needs nothing different. If the feature were switched off between onLoad and a scheduled run, createTask would return null and a requested selection would fail on it, exactly as now.

Tests should pin the behaviour rather than the new structure. The useful cases are a selection by title, one by numeric id, one where an earlier title match beats a later id match, and a missing property that selects nothing. For createTask I would check the null result with the feature off, and that a second call with the file already present still adds a task. One more case should confirm that the tasks are saved before the base load starts, since that order is the easiest thing to break when code like this is moved around.

@@ -28,6 +28,9 @@
      */
     private final static String viewportKey;
 
+    /** Compared with the item ids when the requested selection is not a number. */
+    private final static int NO_ITEM_ID = -6;
+
     /**
      * Gains one entry for each createTask call that loads a Defaults, and nothing in this class
      * removes entries.
@@ -43,8 +46,7 @@
 
     @Override
     protected boolean hasPendingWork() {
-        if (super.hasPendingWork()) return true;
-        return tasks.stream().anyMatch(Defaults::hasChanges);
+        return super.hasPendingWork() || tasks.stream().anyMatch(Defaults::hasChanges);
     }
 
     @Override
@@ -69,40 +71,10 @@
         Consumer<AppContext4> consumer = null;
 
         if (Feature.Viewport.isEnabled()) {
-            // A null s means no selection was requested.
-            String s = properties.getOrDefault(keys[4], null);
-
-            consumer = context -> {
-
-                Session2.getInstance().surfaces().forEach(project -> {
-                    Group2 group = createTask(project);
-
-                    if (s != null) {
-                        // the selection may be given by name or by numeric id
-                        int id = -6;
-                        try {
-                            id = Integer.parseInt(s);
-                        } catch (NumberFormatException ignored) {
-                        }
-
-                        // forEachItem cannot stop early, so the flag makes sure only the first
-                        // matching item is selected.
-                        StreamFlag flag = new StreamFlag(false);
-                        final int finalId = id;
-                        group.forEachItem(item -> {
-                            if (flag.get()) return;
-                            if (!item.getTitle().equals(s) && item.getId() != finalId)
-                                return;
-                            context.select(item, null, true, false);
-                            flag.set(true);
-                        });
-                    }
-                });
-
-                // Saves the new tasks first, then runs the base load without a connection.
-                flushPending();
-                super.onLoad(properties, null);
-            };
+            // A null selection means that none was requested.
+            String selection = properties.get(keys[4]);
+
+            consumer = context -> loadSurfaces(properties, selection, context);
         }
 
         if (connection != null) {
@@ -112,43 +84,58 @@
         } else if (consumer != null) {
             consumer.accept(this);
         } else
-            super.onLoad(properties, connection);
+            super.onLoad(properties, null);
 
         // Reports true on every path.
         return true;
     }
 
+    /**
+     * Creates a task for every surface and applies the requested selection, if any, to each group.
+     */
+    private void loadSurfaces(Map<String, String> properties, String selection, AppContext4 context) {
+        Session2.getInstance().surfaces().forEach(project -> {
+            Group2 group = createTask(project);
+            if (selection != null)
+                selectFirstMatch(group, selection, context);
+        });
+
+        // Saves the new tasks first, then runs the base load without a connection.
+        flushPending();
+        super.onLoad(properties, null);
+    }
+
     protected Group2 createTask(Transforms project) {
 
-        if (Feature.Viewport.isEnabled()) {
-            Group2 group = project.getGroups().get(GroupSource.ViewportObjects);
-            // The attribute is written only when its value differs from keys[0], and the value
-            // written is viewportKey itself.
-            if (!keys[0].equals(group.getAttribute(viewportKey)))
-                group.setAttribute(viewportKey, viewportKey, false);
-
-            File tempFile = project.getFolder().resolve(keys[3]).toFile();
-
-            try {
-                if (!tempFile.exists()) {
-                    // If the file cannot be created, the group is returned with no task attached.
-                    if (!tempFile.createNewFile())
-                        return group;
-                }
-
-                Defaults task = new Defaults(group, tempFile, this, project);
-                task.load();
-                tasks.add(task);
-            } catch (IOException e) {
-                // An IOException is logged, and the group is still returned with no task.
-                Log.logger.error(keys[5]);
-                Log.logger.error(Log.format(e));
-            }
-
-            return group;
-        }
         // Returns null when the feature is off.
-        return null;
+        if (!Feature.Viewport.isEnabled()) return null;
+
+        Group2 group = project.getGroups().get(GroupSource.ViewportObjects);
+        // The attribute is written only when its value differs from keys[0], and the value
+        // written is viewportKey itself.
+        if (!keys[0].equals(group.getAttribute(viewportKey)))
+            group.setAttribute(viewportKey, viewportKey, false);
+
+        try {
+            attachTask(group, project);
+        } catch (IOException e) {
+            // An IOException is logged, and the group is still returned with no task.
+            Log.logger.error(keys[5]);
+            Log.logger.error(Log.format(e));
+        }
+
+        return group;
+    }
+
+    private void attachTask(Group2 group, Transforms project) throws IOException {
+        File tempFile = project.getFolder().resolve(keys[3]).toFile();
+
+        // If the file cannot be created, the group is left with no task attached.
+        if (!tempFile.exists() && !tempFile.createNewFile()) return;
+
+        Defaults task = new Defaults(group, tempFile, this, project);
+        task.load();
+        tasks.add(task);
     }
 
     @Override
@@ -179,6 +166,32 @@
     @Override
     protected void onSave(PropertyStore connection) {
 
+    }
+
+    /**
+     * Selects the first item of the group whose title or numeric id matches the selection.
+     */
+    private static void selectFirstMatch(Group2 group, String selection, AppContext4 context) {
+        int selectedId = parseItemId(selection);
+
+        // forEachItem cannot stop early, so the flag makes sure only the first matching item is
+        // selected.
+        StreamFlag flag = new StreamFlag(false);
+        group.forEachItem(item -> {
+            if (flag.get()) return;
+            if (item.getTitle().equals(selection) || item.getId() == selectedId) {
+                context.select(item, null, true, false);
+                flag.set(true);
+            }
+        });
+    }
+
+    private static int parseItemId(String selection) {
+        try {
+            return Integer.parseInt(selection);
+        } catch (NumberFormatException ignored) {
+            return NO_ITEM_ID;
+        }
     }
 
     private static final String[] keys;
